Nothing in the app can report or discard the progress saved for a paint. The layout is known here: each paint has a folder under the files directory, each colouring has a subfolder holding progress.png and correctProgress.png, and the paint folder also holds the copied data.zip and extracted templates. Any code that wants to reset a colouring, or free the space a paint uses, has to rebuild these paths and delete files on its own. We need to be able to check whether a colouring has saved progress, reset one colouring, and wipe a whole paint's folder. None of these may ever touch the disk when the files directory cannot be resolved.

Right now this class only builds strings. Per-paint folders are made from the cached files directory plus "/save/zip/zy/" plus the paint id, and the progress images are made from a zip folder plus a colour uid plus a file name. Two of the three builders do more than return a path. ensureZipDir also creates the folder, and getFilesRoot also caches the lookup. Nothing goes the other way. Nothing answers "is there saved progress for this colouring" and nothing removes it. So the knowledge of where things live sits here, but any reset or cleanup would have to be rebuilt somewhere else from the same string pieces.

The fix belongs in this class because the layout is defined here. Callers already write PathUtils.progressPath(PathUtils.zipDirPath(id), uid) and then open the result. A reset written in a caller would repeat that pattern twice, once for each progress image, and would also have to know that an empty colour subfolder can be removed. I would rather keep every fact about the folder structure in one class, next to the builders it relies on.

First I stop repeating the paint-folder prefix. zipDirPath and ensureZipDir both write getFilesRoot() + "/save/zip/zy/" + paintId out in full. I move the middle segment into a constant, and ensureZipDir builds its File from zipDirPath(paintId). The same goes for the colouring subfolder. correctProgressPath and progressPath both start with zipDir + "/" + colorUid, so I pull that into a colorDirPath builder and have both images hang off it. The deletion code needs that folder on its own, to remove it once it is empty. Every string comes out exactly as before. With a files directory of "/data/user/0/app/files", paint 7 and uid "abc", progressPath(zipDirPath(7), "abc") still gives "/data/user/0/app/files/save/zip/zy/7/abc/progress.png". ensureZipDir(7) still creates and returns "/data/user/0/app/files/save/zip/zy/7".

Then come three operations. hasProgress(paintId, colorUid) is true if either progress image exists. I count correctProgress.png too, because share and beautify code probably reads it before it reads progress.png. deleteProgress(paintId, colorUid) removes both images and then removes the colouring folder, but only when list() says the folder is empty. That way anything else a colouring may keep there is never swept away by accident. deletePaintDir(paintId) removes the whole paint folder recursively: data.zip, the extracted templates, position.json and every colouring under it. The next call to ensureZipDir simply recreates the folder.

The danger lies in getFilesRoot. The comment says a failed lookup leaves the cache null, and then zipDirPath returns "null/save/zip/zy/7". For building a path that only gets opened, this is a visible, harmless failure. For a recursive delete it would resolve against the process working directory, which is the wrong place to remove anything. So every new operation first checks TextUtils.isEmpty(getFilesRoot()) and returns false without touching the disk. This guard is not a general change to getFilesRoot. The existing builders keep the behaviour their comment describes, and only the destructive paths refuse to run.

An empty colorUid needs the same care. colorDirPath(zipDir, "") gives zipDir + "/". java.io.File drops the trailing separator, so that name would point at the paint folder itself. deleteProgress would then delete the paint folder whenever it happened to be empty, which is not what resetting one colouring means. So hasProgress and deleteProgress return false for an empty uid, and nothing is deleted.

For the deletion helpers I follow the file's own error handling. File operations go inside try/catch with printStackTrace, the same as ensureZipDir. deleteFile counts a file that does not exist as success, so resetting a colouring with no progress, or only one of the two images, returns true. That makes the operation safe to repeat. deleteRecursively goes into children from listFiles, which returns null for plain files, and keeps going after a failure. I write deleteFile(file) && ok rather than the other way round, so the parent is still attempted and is not skipped by short-circuit evaluation. The result is false if anything at all remained.

I considered letting deletePaintDir go through ensureZipDir to get the path. That would create the folder only to delete it straight away, so it uses zipDirPath. I also considered returning void and only logging. The booleans are cheap, and a settings screen that frees space can use them to tell the user something went wrong.

Example one: with the files directory resolved and both images present for paint 7, uid "abc", deleteProgress(7, "abc") removes ".../zy/7/abc/progress.png" and ".../zy/7/abc/correctProgress.png". The folder ".../zy/7/abc" then lists as empty, so it is removed too, and the call returns true. hasProgress(7, "abc") now returns false. Example two: if the files-directory lookup has thrown, zipDirPath(7) still returns "null/save/zip/zy/7" as it does today. deletePaintDir(7) and deleteProgress(7, "abc") both return false, and no relative path is touched.

No caller changes, since the existing builders return identical strings and ensureZipDir keeps its create-and-return contract. The header comment is updated to say the class can now also report and discard saved progress. The comment on zipDirPath stays true, because ensureZipDir still builds the same path and creates the folder. Tests should cover four things. A round trip where an image is written with saveBitmapPng to progressPath, hasProgress reports true, and after deleteProgress it reports false and the colouring folder is gone. A colouring folder holding an extra file survives deleteProgress. deletePaintDir empties a nested tree and a later ensureZipDir recreates the folder. An empty uid deletes nothing.

@@ -2,7 +2,9 @@
  * Builds the on-disk and asset paths used for paint templates and their saved progress images, by
  * plain string concatenation. Per-paint directories live under the app's files directory, whose
  * path is looked up once and cached in cachedFilesDir. Template file names are appended to a
- * template directory that the caller supplies.
+ * template directory that the caller supplies. The class can also report whether a colouring has
+ * saved progress, discard that progress, and remove everything stored for a paint. These
+ * destructive operations refuse to run while the files directory cannot be resolved.
  */
 package com.obdavex.data.image;
 
@@ -16,8 +18,15 @@
 
     static String cachedFilesDir;
 
+    static final String ZIP_SUBDIR = "/save/zip/zy/";
+
+    public static String colorDirPath(String zipDir, String colorUid) {
+        // Folder of one colouring inside a paint folder; it holds both progress images.
+        return zipDir + "/" + colorUid;
+    }
+
     public static String correctProgressPath(String zipDir, String colorUid) {
-        return zipDir + "/" + colorUid + "/correctProgress.png";
+        return colorDirPath(zipDir, colorUid) + "/correctProgress.png";
     }
 
     public static String svg2pngPath(String tplPath) {
@@ -25,7 +34,7 @@
     }
 
     public static String progressPath(String zipDir, String colorUid) {
-        return zipDir + "/" + colorUid + "/progress.png";
+        return colorDirPath(zipDir, colorUid) + "/progress.png";
     }
 
     public static String positionJsonPath(String tplPath) {
@@ -57,7 +66,7 @@
     public static String zipDirPath(int paintId) {
         // Only builds the path: paintId 7 gives "<files>/save/zip/zy/7". ensureZipDir builds the
         // same path and also creates the folder.
-        return getFilesRoot() + "/save/zip/zy/" + paintId;
+        return getFilesRoot() + ZIP_SUBDIR + paintId;
     }
 
     public static String maskCombinePath(String tplPath) {
@@ -66,7 +75,7 @@
 
 
     public static String ensureZipDir(int paintId) {
-        File file = new File(getFilesRoot() + "/save/zip/zy/" + paintId);
+        File file = new File(zipDirPath(paintId));
         try {
             if (!file.exists()) {
                 file.mkdirs();
@@ -96,4 +105,59 @@
         return tplPath + "/org.png";
     }
 
+    public static boolean hasProgress(int paintId, String colorUid) {
+        if (TextUtils.isEmpty(getFilesRoot()) || TextUtils.isEmpty(colorUid)) {
+            return false;
+        }
+        String zipDir = zipDirPath(paintId);
+        return new File(progressPath(zipDir, colorUid)).exists()
+                || new File(correctProgressPath(zipDir, colorUid)).exists();
+    }
+
+    public static boolean deleteProgress(int paintId, String colorUid) {
+        // Removes both progress images of one colouring, and its folder once nothing else is left.
+        // An empty uid would name the paint folder itself, so it is refused.
+        if (TextUtils.isEmpty(getFilesRoot()) || TextUtils.isEmpty(colorUid)) {
+            return false;
+        }
+        String zipDir = zipDirPath(paintId);
+        boolean ok = deleteFile(new File(progressPath(zipDir, colorUid)));
+        ok &= deleteFile(new File(correctProgressPath(zipDir, colorUid)));
+        File colorDir = new File(colorDirPath(zipDir, colorUid));
+        String[] left = colorDir.list();
+        if (left != null && left.length == 0) {
+            ok &= deleteFile(colorDir);
+        }
+        return ok;
+    }
+
+    public static boolean deletePaintDir(int paintId) {
+        // Removes the data zip, extracted templates and every colouring of the paint.
+        // ensureZipDir recreates the folder when it is needed again.
+        if (TextUtils.isEmpty(getFilesRoot())) {
+            return false;
+        }
+        return deleteRecursively(new File(zipDirPath(paintId)));
+    }
+
+    static boolean deleteFile(File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return deleteFile(file) && ok;
+    }
+
 }
